When a save fails, LocalMediaSaverRepository can leave an empty or partial file in the user's shared media collection. saveFromUri and saveBitmap also return that entry's URI when a stream cannot be opened or the bitmap cannot be compressed, so the caller takes the save as successful. Re-saving from an unreadable source can even wipe the video already stored under the same name.

A failed save should leave no new entry behind, and an unreadable source should leave an existing entry untouched. Failures that return a URI today should return null, and exceptions should still reach the caller.

Both public methods put an entry into the collection first and only then find out whether there is anything to write. In saveFromUri, newUri comes from findExistingUri or from contentResolver.insert. The target is then opened with mode "wt", and only inside that block is the source opened. Whatever happens in those two nested blocks, the method ends with return newUri unless an exception escapes. The comment above the block even says that a null stream means nothing is copied but the URI is still returned.

The order of the two opens is the first cause. By the time openInputStream runs, the target has already been truncated. If the entry is a new one, it stays empty in the collection. If it is a reused one, its old content is gone, although the source could not supply a replacement. The second cause is that no path cleans up after insert, so a copy that throws halfway also leaves a partial file behind.

Take a source URI ending in clip_12.mp4 with no matching entry, where openInputStream returns null. Today the method inserts clip_12.mp4, opens it for writing, copies nothing and returns the new URI, so the caller holds a link to an empty video. With the new order, the null from openInputStream leads to return null before findExistingUri or insert is called, and the collection is unchanged. If openInputStream throws FileNotFoundException instead, the exception reaches the caller as it does now, but no empty entry is left behind it.

Now take the same source when clip_12.mp4 is already stored with good content. Today the "wt" open truncates it, and the failed read leaves it empty while its URI is returned as if the save had worked. After the change, the source is opened first, so the stored video is never opened for writing in that case and keeps its bytes. This is the most harmful variant, because the user loses something that was saved correctly before.

saveBitmap has the same weakness in a simpler form. It ignores the Boolean that image.compress returns, and it also ignores a null from openOutputStream. If compress returns false, the method currently returns the URI of a PNG entry without a complete image in it. I want that false to count as a failed write: the entry is deleted and the method returns null. When compress returns true, the caller gets the URI of the new entry, as today.

Since both methods need to insert, write and undo on failure, I put that sequence into one private helper, insertAndWrite, which takes the write step as a lambda returning a Boolean. The result is assigned only after use has closed the stream, so an exception from close also counts as a failure. The deletion sits in a finally block instead of a catch block, because that covers both a false result and any exception, and the original exception carries on to the caller without being wrapped. The helper opens the entry with "wt" for bitmaps too, where the default mode is used today. On a freshly inserted entry there is nothing to truncate, so this makes no difference.

I considered keeping the present structure and only deleting newUri when the copy fails. That would be wrong for a reused entry, which existed before this call and should not disappear because a later save went wrong. The two cases therefore have to be told apart, which is why existingUri becomes a separate value and only the insert branch goes through the helper. Checking the source after insert and then deleting would also work for new entries, but opening it first avoids creating the entry at all and protects reused ones too.

One limit remains. If the source opens but the copy into a reused entry breaks midway, the old content is already truncated and cannot be restored. The exception still reaches the caller, so the failure is not hidden. Writing to a second entry and swapping it in would close this gap, but it would change which URI is returned, and I leave it out.

Callers will notice that null now also means a failed write. Both return types are already nullable, and insert can already lead to null, so callers probably handle it, though that is worth checking. The modules that construct LocalMediaSaverRepository with a content resolver are not affected, because the constructor stays as it is.

Tests should use a fake content provider or a mocked resolver. They should pin down that a null or throwing source causes neither an insert nor a write to an existing entry. They should also check that an exception during the copy into a new entry leads to exactly one delete of that entry and is rethrown, and that the same exception on a reused entry deletes nothing. For saveBitmap, a compress result of false should give null and a delete, while a successful save returns the URI with no delete.

@@ -4,7 +4,7 @@
  * private helpers. saveFromUri reuses an entry whose display name matches the source URI's last
  * segment, or inserts a new one, and then copies the bytes across. saveBitmap always inserts a new
  * PNG image entry and compresses the bitmap into it. Both public methods throw below Q, so callers
- * must check the API level first.
+ * must check the API level first. When a save fails, the entry inserted for it is deleted again.
  */
 package com.alnorel.android.repositories
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.alnorel.android.helpers.MediaFileUtils
+import java.io.OutputStream
 
 class LocalMediaSaverRepository(private val contentResolver: ContentResolver): QMediaSaverRepository {
 
@@ -106,6 +107,26 @@
         return null
     }
 
+    /**
+     * Inserts a new entry and fills it through [write], which returns false if it could not write
+     * the content. If writing fails or throws, the entry is deleted again, so that no empty or
+     * partial file stays in the collection.
+     */
+    private fun insertAndWrite(
+        collectionUri: Uri,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Boolean,
+    ): Uri? {
+        val uri = contentResolver.insert(collectionUri, contentValues) ?: return null
+        var isWritten = false
+        try {
+            isWritten = contentResolver.openOutputStream(uri, "wt")?.use(write) ?: false
+        } finally {
+            if (!isWritten) contentResolver.delete(uri, null, null)
+        }
+        return if (isWritten) uri else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun saveFromUri(uri: Uri, source: QMediaSaverRepository.Source): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -119,19 +140,26 @@
 
         // These values are consumed only when no existing entry is found and insert runs.
         val contentValues = createContentValues(source, displayName = displayName)
-        // Reuse an existing media entry with the same display name, otherwise insert a new one
-        val newUri = findExistingUri(displayName, source) ?: contentResolver.insert(mediaContentUri, contentValues)
-        if (newUri == null) return null
-
-        // Mode "wt" truncates the target, so writing shorter data into a reused entry leaves no
-        // old trailing bytes. If either stream is null, nothing is copied but the URI is still
-        // returned.
-        contentResolver.openOutputStream(newUri, "wt")?.use { outputStream ->
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.copyTo(outputStream)
+        // The source is opened before the collection is touched, so an unreadable source neither
+        // adds an entry nor truncates a reused one.
+        val sourceStream = contentResolver.openInputStream(uri) ?: return null
+        return sourceStream.use { inputStream ->
+            // Reuse an existing media entry with the same display name, otherwise insert a new one
+            val existingUri = findExistingUri(displayName, source)
+            if (existingUri == null) {
+                insertAndWrite(mediaContentUri, contentValues) { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    true
+                }
+            } else {
+                // Mode "wt" truncates the target, so writing shorter data into a reused entry
+                // leaves no old trailing bytes. A reused entry is never deleted on failure.
+                contentResolver.openOutputStream(existingUri, "wt")?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    existingUri
+                }
             }
         }
-        return newUri
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -143,13 +171,9 @@
         // Values are always built for CUBE_SCREENSHOT, so the entry gets a generated name ending
         // in the PNG extension and the picture folder, whatever source is passed.
         val contentValues = createContentValues(QMediaSaverRepository.Source.CUBE_SCREENSHOT)
-        val uri = contentResolver.insert(uriForInsertion, contentValues)
-        if (uri == null) return null
-
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
+        return insertAndWrite(uriForInsertion, contentValues) { outputStream ->
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
-        return uri
     }
 }
